The order in which the minimap enemy memory hands out its pips is arbitrary. It follows the internal layout of an identity map, so when two pips overlap, which one ends up on top is luck. It can also flip when some unrelated enemy appears or dies, and an elite can be buried under a regular enemy.

The pips should come in a fixed drawing order. Regular enemies come first and elites after them, and within each group the enemy first seen earlier comes first. Which enemies are remembered, where they sit, and when a redraw is signalled must stay the same.

The weakness sits at the end of the update. When the roster changes, the list behind pips() is cleared and refilled from memory.values(), and memory is an IdentityHashMap. The comment there admits it: the list follows the map's iteration order, not the order of the input. That order comes from identity hash codes and the table's current layout, so it means nothing to a player.

It matters because order is visible. MinimapRenderer loops over the pips in the order it gets them, and probably paints each one as it goes, so a later pip covers an earlier one where they overlap. In a crowd the pips overlap often, and the elite, which the player most wants to notice, has no better chance of ending on top than anything else.

It is also unstable, not merely random once. An identity map that grows rehashes every entry, and removing an entry can shift its neighbours into other slots. So one more enemy coming into view, or one dying far away, can reorder pips that have nothing to do with it. Two overlapping markers may then swap places although neither enemy has moved.

The rule I want is simple: regular enemies at the back, elites in front, and first sighting as the order within each group. Both keys are fixed for the life of a pip, since elite is a final field taken at creation and a first sighting happens once. A pip therefore never has to change its position relative to another one, and the list can be maintained in place rather than rebuilt.

Sorting after each rebuild is the obvious alternative, but a sort on elite alone would keep the map's arbitrary order inside each group. It would need a sighting number on every pip as well, only to recover an order that an insertion-ordered list already has. Passing the input order through is no better: it ties the drawing to however the caller arranges its enemies, and a remembered pip would move whenever that list was shuffled.

So the list becomes the authority on order and the map is reduced to finding the pip for an enemy. A new elite goes to the end. A new regular enemy goes just before the trailing elites, found by stepping back from the end while the previous pip is elite. That walk touches only the elites and runs only on a first sighting, so a separate count of regular pips, which would have to be kept correct through pruning and clearing, isn't worth having.

Once pips live in the list, pruning has to work from a pip rather than from an enemy key, and the two identity sets get in the way. They are cleared and refilled on every update only to answer two questions about each remembered enemy: was it live this time, and was it seen this time. I can put both answers on the pip by numbering the updates and stamping the number on it. The sets and their import then go away, and the hide and prune steps both read directly from the list.

The stamping has to keep the present distinction between live and visible. Today an enemy enters the live set before the visibility check, so an unseen but living enemy keeps its pip. I look the pip up before that check and mark it live if it exists, then ask about visibility, and only afterwards mark it seen. A live enemy that has never been seen has no pip and needs no mark, because pruning only ever looked at remembered enemies. The visibility callback is still asked once per eligible entry in the list.

Take a regular enemy A and an elite E first seen in one update, and a regular B first seen in the next. Under the present lines the second rebuild may give E, A, B or any other arrangement, depending on hashes. Under the new lines the first update gives A, E and the second slots B in before E, giving A, B, E. If the first update had listed E before A, the outcome would still be A, E, because the regular enemy is inserted in front of the elite.

Now let A die. It fails the eligibility check, so its live stamp stays at the previous number, and it is hidden and then removed from both the list and the map, leaving B, E. The revision starts at 1 and goes to 2, 3 and 4 over those three updates, as it does now, since each one is a roster change. Removal from a list keeps the order of what remains, so B and E cannot trade places.

A few edges need care. Hiding still comes before pruning, so a reader that has kept hold of a dropped pip sees it as not visible, as today. The same enemy listed twice finds its own pip on the second entry and is simply observed again. An enemy that is dropped and later qualifies again gets a new pip and goes to the back of its group's queue, which fits the idea of a first sighting since nothing about it was remembered. The stamps start at zero while the first update is number one, so a default value can never pass for a current one.

clear() has to lose its two set calls but needs nothing in their place. It empties the map and the list, and the update number can keep counting because no old pip survives to be compared with it. I also have to correct the comments: the header describes the identity sets and a rebuilt list, and the note on identity maps speaks in the plural. The header should state the drawing order, since readers can now rely on it.

I deliberately leave visibility out of the order. Putting seen enemies above remembered ones sounds tempting, but it would reshuffle the list whenever an enemy slips behind cover, and the list currently changes only with the roster. Whether a pip that isn't visible is drawn at all is the renderer's choice through visible(). The existing HUD test reads only the revision after a move, and the result of observe still feeds the same flag, so it should be unaffected.

A new test should use enough enemies that a lucky hash order is implausible, say ten regular ones and a few elites mixed among them, told apart by their x values. It should pin the full order after the first update, again after another regular enemy appears, and again after one from the middle dies. A second case should cover an enemy that goes out of sight while alive: its pip keeps its index and position and reports itself hidden. Last, a cleared service fed the same enemies in reverse should give each group in that new sighting order.

@@ -1,18 +1,19 @@
 /*
  * Keeps one minimap pip per live enemy that remembers where the enemy was last seen, hides it
  * while the enemy is out of sight, and drops it once the enemy dies or leaves the list. Each
- * update call rebuilds the live and visible identity sets, creates or refreshes pips for visible
- * enemies, hides the rest and prunes those no longer live. A revision counter tells readers when
- * to redraw: roster changes raise it at once, while movement or visibility changes raise it at
- * most once every three updates. pips() hands out a read-only view of a list rebuilt only on
- * roster changes.
+ * update call starts a numbered pass, creates or refreshes pips for visible enemies, stamps the
+ * pips whose enemies are still live, hides the unseen ones and prunes those no longer live. A
+ * revision counter tells readers when to redraw: roster changes raise it at once, while movement
+ * or visibility changes raise it at most once every three updates. pips() hands out a read-only
+ * view of a list kept in drawing order, back to front: regular enemies before elites, and within
+ * each group the enemy first seen earlier before the one first seen later. Only roster changes
+ * alter that list.
  */
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 final class MinimapEnemyMemoryService {
     interface Visibility { boolean isVisible(Enemy enemy); }
@@ -22,6 +23,10 @@
         private double y;
         private final boolean elite;
         private boolean visible;
+        // Numbers of the last update pass that found the enemy live and of the last that saw it;
+        // zero means never, as passes count from one.
+        private long livePass;
+        private long seenPass;
 
         private Pip(Enemy enemy) {
             this.x = displayX(enemy);
@@ -82,51 +87,46 @@
     }
 
     /**
-     * Identity maps key on the Enemy object itself, so equals and hashCode overrides play no part.
+     * The identity map keys on the Enemy object itself, so equals and hashCode overrides play no
+     * part. It only finds the pip of an enemy; its arbitrary iteration order never reaches readers.
      */
     private final Map<Enemy, Pip> memory = new IdentityHashMap<>();
-    private final Set<Enemy> liveEnemies = Collections.newSetFromMap(new IdentityHashMap<>());
-    private final Set<Enemy> visibleEnemies = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * Holds the same pips as the map, in drawing order: regular enemies, then elites, each group by
+     * first sighting.
+     */
     private final List<Pip> pips = new ArrayList<>();
+    private long pass;
     private final List<Pip> readonlyPips = Collections.unmodifiableList(pips);
     private long revision = 1;
     private int movingRevisionCountdown;
     private boolean movingRevisionPending;
 
     void update(List<Enemy> enemies, Visibility visibility) {
-        liveEnemies.clear();
-        visibleEnemies.clear();
+        pass++;
         boolean changed = false;
         boolean roster = false;
         for (Enemy enemy : enemies) {
-            // Null, dead or zero-shape enemies are left out of the live set, so their pips are
-            // pruned below.
+            // Null, dead or zero-shape enemies get no live stamp, so their pips are pruned below.
             if (enemy == null || enemy.dead || enemy.shapeValue <= 0) continue;
-            liveEnemies.add(enemy);
+            Pip pip = memory.get(enemy);
+            // Stamped before the visibility check, so an unseen but living enemy keeps its pip.
+            if (pip != null) pip.livePass = pass;
             if (!visibility.isVisible(enemy)) continue;
-            visibleEnemies.add(enemy);
-            Pip pip = memory.get(enemy);
             if (pip == null) {
                 pip = new Pip(enemy);
+                pip.livePass = pass;
                 memory.put(enemy, pip);
+                insertInDrawingOrder(pip);
                 roster = true;
             } else {
                 changed |= pip.observe(enemy);
             }
+            pip.seenPass = pass;
         }
-        for (Map.Entry<Enemy, Pip> entry : memory.entrySet()) {
-            // Remembered enemies not seen this pass keep their last position but are marked
-            // hidden.
-            if (!visibleEnemies.contains(entry.getKey())) changed |= entry.getValue().hide();
-        }
-        // A pip outlives sight while its enemy stays live; only enemies missing from the live set
-        // are dropped, and that counts as a roster change.
-        roster |= memory.keySet().removeIf(enemy -> !liveEnemies.contains(enemy));
+        changed |= hideUnseen();
+        roster |= forgetGone();
         if (roster) {
-            pips.clear();
-            // The rebuilt list follows identity-map iteration order, not the order of the input
-            // list.
-            pips.addAll(memory.values());
             revision++;
             movingRevisionCountdown = 3;
             movingRevisionPending = false;
@@ -143,13 +143,39 @@
         }
     }
 
+    private void insertInDrawingOrder(Pip pip) {
+        int index = pips.size();
+        // Elites form the tail of the list, so a regular pip steps back over them and lands behind
+        // every regular pip seen before it; e.g. adding B to A, E with E elite gives A, B, E.
+        if (!pip.elite) {
+            while (index > 0 && pips.get(index - 1).elite) index--;
+        }
+        pips.add(index, pip);
+    }
+
+    private boolean hideUnseen() {
+        boolean changed = false;
+        for (Pip pip : pips) {
+            // Remembered enemies not seen this pass keep their last position but are marked
+            // hidden.
+            if (pip.seenPass != pass) changed |= pip.hide();
+        }
+        return changed;
+    }
+
+    private boolean forgetGone() {
+        // A pip outlives sight while its enemy stays live; only pips without this pass's live stamp
+        // are dropped, and that counts as a roster change. Removal keeps the order of the rest.
+        if (!pips.removeIf(pip -> pip.livePass != pass)) return false;
+        memory.values().removeIf(pip -> pip.livePass != pass);
+        return true;
+    }
+
     List<Pip> pips() { return readonlyPips; }
     long revision() { return revision; }
 
     void clear() {
         memory.clear();
-        liveEnemies.clear();
-        visibleEnemies.clear();
         pips.clear();
         // Clearing raises the revision so readers redraw, and a zero countdown lets the next
         // movement change bump at once.
